The connectivity check reports "connected" whenever the active network is merely attached, even if it cannot reach the internet, for example behind a captive portal. The app then skips its no-network dialog and fails later. On newer systems it should report connected only when the network actually offers validated internet access.

Today `isConnected` looks up the `ConnectivityManager` and returns true when `getActiveNetworkInfo()` is non-null and `isConnected()`. That only says the link is up. A hotel Wi-Fi that still wants a login page, or a network with no upstream route, passes the check. Callers use this result to decide between showing the NO_NETWORK_CONNECTION dialog and going ahead with loading or playback, and to decide whether a retry is worth trying. So a false "connected" sends the user into a failing load instead of the dialog that explains the problem.

From API 23 the platform can tell us more. `getActiveNetwork()` plus `getNetworkCapabilities()` expose `NET_CAPABILITY_INTERNET`, which means the network claims to reach the internet, and `NET_CAPABILITY_VALIDATED`, which means the system actually probed it successfully. I require both. A captive portal has INTERNET but not VALIDATED, so it will now read as disconnected. I keep the existing `NetworkInfo` path for older releases, where these calls do not exist. I could have added a probe request of my own, but that is slow and blocking. The system has already done that validation, and the same `ACCESS_NETWORK_STATE` permission covers both APIs.

Edge cases follow from this. A null manager still returns false, now through an early return, so the existing comment stays accurate. A null active network or null capabilities also returns false. Validation can lag a moment after a network comes up, so a check made right then may say false. The splash and playback screens already offer retries, which softens this. A network where the system's validation endpoint is blocked will also read as disconnected. That is the price of trusting VALIDATED. Two new imports are needed: `Network` and `NetworkCapabilities`. A test should set up capabilities with INTERNET only and expect false, and with INTERNET plus VALIDATED and expect true.

As an example, take API 28 on a portal Wi-Fi with NetworkInfo connected and capabilities of INTERNET without VALIDATED. Today the method returns true. Afterwards it returns false and the dialog is shown. On the same device on validated home Wi-Fi, it returns true both before and after.

@@ -9,6 +9,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,7 +33,19 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null ConnectivityManager counts as no active network, so the method returns false
         // instead of throwing.
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network can be connected without reaching the internet, for example behind a
+            // captive portal, so it must offer internet access that the system has validated.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
